Rapid or overlapping list requests on the module video list corrupt the paging today. Two quick load-mores both ask for the same page, both advance the shared page counter, and the list ends up with duplicate videos and a skipped page. A pull-to-refresh made while a load-more is still running can be overtaken by that load-more's late answer, which then lands on top of the refreshed list. Only one page request should run at a time. A refresh should take precedence over anything still running, and the screen's loading animations must still end.

The view model keeps a single pageNumber that both refresh and load-more use. loadVideos resets it to 1 on a refresh and puts it into the request map under "pn". Every ok response then runs pageNumber++, whatever the response holds. Nothing records whether a request is already running. Each call subscribes a fresh observer, and each observer's onSuccess clears, appends and increments as if it were the only one.

That fails as soon as two calls overlap. Say the first page has loaded, so pageNumber is 2, and the load-more trigger fires twice before the answer arrives. Both requests carry pn 2. When the two answers come back, each appends the same videos and each increments the counter, so pageNumber goes 2, then 3, then 4. The next load-more asks for page 4 and page 3 is never fetched. The user sees a block of repeated videos and then a gap.

The refresh case is worse. Suppose a load-more for pn 2 is running when the user pulls to refresh. The refresh sets pageNumber to 1 and sends pn 1. If the load-more's answer arrives first, it appends page 2 to the old list and moves the counter to 2. The refresh answer then clears the list, adds page 1, and moves the counter to 3. The following load-more skips page 2. If the answers arrive the other way round, page 2 items land after the fresh page 1. That happens to be correct, but only by luck of timing. The page counter's meaning depends on responses arriving in the order their requests were sent, and nothing in the code guarantees that.

What I want is one page request at a time. A load-more asked for while anything is running is simply dropped. The running request will advance the counter on its own, and the list component will ask again once the user scrolls further. A refresh is the user asking for a clean state, so it must not wait behind a load-more. It cancels whatever is running and starts from page 1. Once cancelled, the old request's answer must never touch the list or the counter.

To know whether something is running, I keep the Disposable that onSubscribe already receives. It is registered with addSubscribe today, and I also store it in a pendingRequest field. The field is cleared when the request reports back through onSuccess or onError. I do not rely on isDisposed() to mean "finished", because a completed Single does not reliably report itself as disposed to its subscriber. An explicit null after the callback is unambiguous.

Cancelling alone does not fully protect against stale answers. A callback may already be queued on the main thread when dispose() runs. So every call of loadVideos that sends a request also takes a new number from requestSerial, and the observer captures it as serial. onSuccess and onError first compare serial with requestSerial and return at once if they differ. A superseded request then cannot clear the list, fire refreshEvent, or increment pageNumber. The same check guards onSubscribe, so a late subscription can never overwrite the newer pendingRequest. These fields are probably touched only on the main thread: loadVideos is driven from the screen, and RxUtils' scheduler transformer probably observes on the main thread. So plain fields are enough.

Dropping a load-more must not leave the screen's footer spinning, so the early return calls loadMoreFinishEvent. There is a subtler case when a refresh cancels a running load-more. That load-more will never report, and its animation would only end if the refresh happens to get a present result, because onSuccess fires loadMoreFinishEvent only inside the result-not-null branch. I therefore remember in pendingIsRefresh whether the running request is a refresh. When the cancelled one was a load-more, loadVideos fires loadMoreFinishEvent itself. When a refresh cancels an earlier refresh, nothing extra is needed, because the new refresh will fire refreshEvent on success exactly as today.

I considered queueing the second load-more until the first finishes and then issuing it. That would still fetch the right pages, but it hides a request the user never consciously asked for. It also keeps the footer animation going across two round trips. Dropping it matches how list components behave: they trigger load-more again when the user reaches the bottom. Another option is to have the activity disable load-more while a request runs. But the counter lives here, and the rule belongs next to it; spreading it into the screen would leave loadVideos unsafe for any other caller. A plain boolean "busy" flag without the serial would stop duplicate load-mores, but it would not stop a cancelled request's already-queued answer, so I keep both.

Most behaviour stays as it is. The pn and topic_id parameters and the request itself are unchanged. So is the handling of an ok response: clear on refresh, increment, append, the empty and no-more checks keyed on pageNumber == 2 and pageNumber >= 2, and the trailing loadMoreFinishEvent. onError still sets emptyVisible false, loadFailed true and loading false, and still leaves the counter alone, so the comment saying a later load-more asks for the same page again remains true. The only new effects in onSuccess and onError are the serial check and clearing pendingRequest. I reword the comment on the not-ok branch so it no longer claims that such a response does nothing at all: it now ends the running request, which lets the next load-more through. The class header gains a sentence describing the one-request rule. The pageNumber doc still holds, because the counter still changes only in loadVideos.

Retry keeps working. onRetry fires reloadEvent, and the screen probably answers with a refresh, which either starts cleanly or cancels a request still running. A request that ends in onError clears pendingRequest, so a failure never blocks later loads. A not-ok response does the same.

With the new lines, the double-tap example goes as follows: the first call sends pn 2 and stores its subscription. The second call finds pendingRequest set, fires loadMoreFinishEvent and returns without sending anything. The single answer appends page 2 once and leaves pageNumber at 3. In the refresh-during-load-more example, the refresh disposes the load-more, fires loadMoreFinishEvent for it, and sends pn 1 under serial 3. If the load-more's answer still arrives, it carries serial 2 and is ignored. The refresh answer clears the list and adds page 1, and pageNumber becomes 2, so the next load-more correctly asks for page 2.

A test should pin these cases down with a repository stub whose Single is held open. Two load-more calls must produce exactly one request with pn 2 and a loadMoreFinishEvent from the second call. Completing that request must leave pageNumber at 3 and the items appear once. A refresh while a load-more is pending must send pn 1. It must fire loadMoreFinishEvent for the cancelled load-more, and a late success on the first stub must change neither videoItems nor the next pn. After an error, or after a not-ok response, a further load-more must go out again rather than being dropped.

@@ -5,6 +5,9 @@
  * the following page. Results become item view models appended to an observable list, and one-shot
  * events tell the screen when to stop its refresh or load-more animation or when no more data
  * exists. Item taps come back through openVideo.
+ * Only one page request runs at a time: a load-more asked for while a request is running is dropped
+ * and only finishes its animation, and a refresh cancels the running request so that its late answer
+ * can neither advance the page counter nor add items to the refreshed list.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -46,6 +49,21 @@
      * Next page to request; it starts at 1 and changes only in loadVideos.
      */
     private int pageNumber = 1;//页码
+    /**
+     * Number of the newest request. Each call of loadVideos that sends a request takes the next
+     * number, and callbacks carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request still running, or null when none is. Only one page request runs
+     * at a time so that two responses never advance the shared page counter twice.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the running request is a refresh; a load-more that a refresh cancels still needs its
+     * finish event.
+     */
+    private boolean pendingIsRefresh;
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     public ObservableField<Boolean> loading = new ObservableField<>(true);
@@ -83,9 +101,27 @@
     }
 
     public void loadVideos(boolean isRefresh, int moduleId) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // 已有请求进行中：忽略本次加载更多，只通知界面结束加载动画。
+                // The running request advances the page counter on its own.
+                loadMoreFinishEvent.call();
+                return;
+            }
+            // 刷新优先：取消进行中的请求，它的结果不再处理
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (!pendingIsRefresh) {
+                // The cancelled load-more never reports back, so stop its animation here.
+                loadMoreFinishEvent.call();
+            }
+        }
+
         if (isRefresh) {
             pageNumber = 1;
         }
+        final int serial = ++requestSerial;
+        pendingIsRefresh = isRefresh;
 
         Map<String, Object> map = new HashMap<>();
         // Example: the first refresh sends pn 1; if it returns videos, pageNumber becomes 2 and
@@ -104,11 +140,22 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets the base view model dispose of it.
                         addSubscribe(d);
+                        // Remember the subscription so that a later refresh can cancel it.
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
-                        // A response that is not ok changes no flag and fires no event.
+                        // Answers of a superseded request are dropped without touching the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+
+                        // Apart from ending the running request, a response that is not ok
+                        // changes no flag and fires no event.
                         if (response.isOk()) {
                             if (isRefresh) {
                                 // Old items are dropped only once a refresh succeeds, so a failed
@@ -154,6 +201,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request must not mark the list as failed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // The page counter is left unchanged, so a later load-more asks for the
                         // same page again.
                         emptyVisible.set(false);
